The first-run guide is hard to move through and can leave people stuck. The start button only shows or hides when a page gets selected, so its state on the first page depends on the layout. With a single guide page, or an empty list, it may never appear, leaving no way forward. Tapping a page does nothing. Pressing back on a later page leaves the guide entirely instead of going back one page. The guide should always offer the start button on the last page, including the very first screen. Tapping a page should move forward and back should step back.

The guide today builds one centred TextView for each entry of the guide_pages array and hands them to a ViewPager. The only thing that drives the start button is a SimpleOnPageChangeListener. Its onPageSelected sets mStart to VISIBLE when position == pages.length - 1 and to GONE otherwise. The existing comment admits the consequence: until the first swipe, the button's visibility is whatever the layout sets.

That gap matters most at the edges of the page count. As far as I know, ViewPager does not report the initial page through onPageSelected. If guide_pages holds a single string, page 0 is both first and last, no selection ever happens, and the button keeps its layout state. If the layout hides it, the user sees one page of text and has no way to continue. With an empty array the pager has no pages at all, and the listener never fires either. So the start button is the one control that must not depend on a swipe, and today it does.

Navigation itself is also thin. The only way forward is a swipe. A tap on the text does nothing, because the pages are plain TextViews with no listener. Back is not handled either, so the default behaviour finishes the guide from any page. Since LoadingActivity opens the guide only once per version, leaving it by accident on page two probably means the user never sees the rest.

I want one place that decides the button's state from a position, and I want it called in every situation where the current page can be known: right after the listener is attached, on every selection, and after the activity restores its state. A private updateStartButton(int position) does this, and onPageSelected simply delegates to it.

The condition becomes position >= mPages.length - 1 instead of ==. For a normal list the two agree on every valid position. The difference is only the empty case: position 0 against a length of 0 gives 0 >= -1, so the button shows and the user can still leave the guide. For a single page, 0 >= 0 holds as well.

The adapter and listener already capture the local pages array. Other methods now need it too, so I keep the local final array for the anonymous classes and also store it in a field, mPages. The same goes for the pager, stored as mPager. I keep the locals rather than rewriting the adapter to use fields, because the adapter body does not need to change. The two references always point to the same objects.

After the listener is registered, onCreate calls updateStartButton(pager.getCurrentItem()). On a fresh start that is 0. Rotation is less clear. ViewPager probably restores its own current item during the activity's onRestoreInstanceState, which runs after onCreate, and I would rather not depend on whether that restore raises onPageSelected. So I override onRestoreInstanceState, call super first, and then update the button from mPager.getCurrentItem(). If the restore does dispatch a selection, the button is simply set to the same value twice.

For tapping forward I considered an anonymous listener per page inside instantiateItem. The activity already implements View.OnClickListener, though, and the file routes clicks through onClick. So each page registers GuideActivity.this, and onClick tells the two sources apart by comparing v against mStart. Anything that is not the start button is a page. If the pager is not on the last page, it advances by one with smooth scrolling; on the last page a tap does nothing, and the start button remains the deliberate way out. The comment claiming the start button has the only click listener becomes false, so I rewrite it to describe both sources. The existing intent logic stays exactly as it is: RecommendActivity with isLogin and recommendList when hasRecommendList is true, otherwise MainActivity with isLogin, then finish().

For back, onBackPressed steps to the previous page with setCurrentItem(current - 1, true) whenever the current item is above 0, and falls through to super.onBackPressed() on the first page. Leaving from page 0 therefore behaves as it does today. I assume BaseActivity does not make onBackPressed final; that still has to be checked, but nothing suggests it.

Two examples with concrete values. With guide_pages of three strings, pressing back on index 2 today finishes the guide; afterwards the pager moves to index 1. onPageSelected then fires with 1, and since 1 >= 2 is false the button goes GONE. A tap on index 0 today does nothing; afterwards it moves to index 1. A tap on index 2 does nothing in both versions. With a single string, the button today keeps its layout visibility indefinitely; afterwards updateStartButton(0) runs in onCreate, 0 >= 0 holds, and the button is VISIBLE before any interaction.

A helper isOnLastPage() compares the pager's current item with mPages.length - 1 using the same >= test, so the tap handler and the button agree on what "last" means. Nothing seen by other classes changes: the class name, the extras it reads ("isLogin", "hasRecommendList", "recommendList") and the extras it forwards are untouched. The launch test that checks the component class name of the guide intent is unaffected. A test in the same style should create the activity with a one-entry guide_pages and assert the start button is visible straight away. It should also put a three-page pager on index 1, call onBackPressed, and assert the current item is 0 and the activity is not finishing. A third case should click a page on index 0 and assert the pager moves to 1 while no next-screen intent is started.

@@ -30,6 +30,8 @@
 	private boolean hasRecommendList;
 	private String recommendList;
 	private View mStart;
+	private ViewPager mPager;
+	private String[] mPages;
 
 	@Override
 	protected int getLayoutResId() {
@@ -43,11 +45,13 @@
 		hasRecommendList = getIntent().getBooleanExtra("hasRecommendList", false);
 		recommendList = getIntent().getStringExtra("recommendList");
 		// The page count is the length of this resource array, so an empty array gives a pager
-		// with no pages.
+		// with no pages; the start button is shown straight away in that case.
 		final String[] pages = getResources().getStringArray(R.array.guide_pages);
+		mPages = pages;
 		mStart = findViewById(R.id.guide_start);
 		mStart.setOnClickListener(this);
 		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		mPager = pager;
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -69,6 +73,8 @@
 				page.setGravity(Gravity.CENTER);
 				page.setTextSize(22);
 				page.setText(pages[position]);
+				// Tapping a page moves on to the next one; see onClick.
+				page.setOnClickListener(GuideActivity.this);
 				container.addView(page);
 				return page;
 			}
@@ -81,17 +87,52 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only selecting a page changes this, so before the first swipe the button's
-				// visibility is whatever the layout sets.
-				mStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
+		// The pager does not report the page it starts on, so the button is set here as well,
+		// which also covers a guide with a single page or none.
+		updateStartButton(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page, so the button follows the restored position.
+		updateStartButton(mPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide first and only leaves it from the first page.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isOnLastPage() {
+		return mPager.getCurrentItem() >= mPages.length - 1;
+	}
+
+	private void updateStartButton(int position) {
+		mStart.setVisibility(position >= mPages.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The start button's is the only click listener here. The recommend list is sent only when
-		// hasRecommendList is true, and MainActivity gets just isLogin.
+		// Clicks come from the start button and from the pages. A page click advances to the next
+		// page and does nothing on the last one, where the start button is the way on.
+		if (v != mStart) {
+			if (!isOnLastPage()) {
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			}
+			return;
+		}
+		// The recommend list is sent only when hasRecommendList is true, and MainActivity gets
+		// just isLogin.
 		Intent intent = new Intent(this, hasRecommendList ? RecommendActivity.class : MainActivity.class);
 		intent.putExtra("isLogin", isLogin);
 		if (hasRecommendList) {
